The daily screen's layout routine runs on every layout pass, and it does more work than it needs to. Each placement looks the same views up by name again and again. The container, the top bar and the first two grid panels are each fetched several times. Every grid panel is looked up twice in its own line, and the span shared by the two wide panels is worked out twice. The routine should do less lookup and arithmetic work per pass. Every view must still land at exactly the same position and size as it does now.

This routine scales every view and then places each one with formulas on `width`, `height` and other views' sizes. Every reference goes through `views.get("…").vw`, a string-keyed map lookup, even when the same view was fetched on the line before. Looking it up again is the waste. `pdiario` is fetched four times. `ptopo` is fetched in the top-bar lines and again for the `lbconfira` and `ivpray` centering. `pnl2lines` is fetched three times for two statements. Each grid line such as the one for `panel5` fetches its panel twice. `panel1` and `panel2` are fetched again for both `panel9` and `panel10`, and the span `panel2.left + panel2.width - panel1.left` is computed twice. The constants `0.02 * width`, `0.03 * width`, `width * 0.26d` and `width * 0.74d` are also recomputed on every line that uses them. This is a designer layout that probably reruns on each orientation change or resize, so the repeated hashing is paid every time.

My plan is to fetch each `ViewWrapperAndAnchor` once into a local and then work on `.vw`. That keeps the type the file already imports, so I don't need to name the wrapper class's view type. The margins, the two column centres, the `pdiario` width, the `ptopo` width and the shared span each get computed once. Every "center a view on a line" statement has the same shape, `(int) (center - v.getWidth() / 2)`. That covers `lbconfira`, `ivpray`, the ten grid panels and the four labels in the wide panels. I'll fold that shape into a small private static `centerIn` method, so each view is fetched exactly once at its call site.

A loop over arrays of panel names might look tidier for the grid. It would not remove any lookups, though, and it would hide which panel sits in which column. Explicit `centerIn` calls stay as readable as today's lines. I keep `panel1` and `panel2` as locals because the wide panels need them afterwards.

The arithmetic must stay bit-for-bit the same. `getWidth() / 2` stays integer division inside `centerIn`, and the centre stays a double (`ptopoWidth / 2d`, `leftColumn`). So an odd width still rounds down the same way before the final `(int)` cast. `0 + margin2` and `0+margin3` keep the original operand order. `pdiarioWidth - margin2 - margin2` subtracts the two doubles in the same sequence as before. Some values are cached rather than re-read. `pdiario`'s width is unaffected by anything set before it is used. `ptopo`'s width is read only after `setWidth`, and nothing later touches `ptopo`. `panel1` and `panel2` do not move after the grid is placed. For the wide panels I still read `panel9.vw.getWidth()` and `panel10.vw.getWidth()` back after setting them, just as the current lines do. `pnl2lines.vw.getLeft()` is also still read after its `setLeft`, so any adjustment the view makes is kept. The order of calls on each view does not change. The grid calls were independent to begin with.

A missing key behaves as before. `views.get` returns null, and the first dereference throws a NullPointerException. Only the point where it is thrown can move slightly, because a local is fetched before its first use.

Two worked examples. With `width` 1000 and panels 300 wide, the left column centre is 260.0 and the right 740.0. Panels start at 260 - 150 = 110 and 740 - 150 = 590, both before and after. The span is 590 + 300 - 110 = 780 for `panel9` and `panel10`, computed once now instead of twice. A label 200 wide inside lands at 390.0 - 100 = 290. With a `ptopo` width of 941 and `lbconfira` 101 wide, the old expression gives 470.5 - 50 = 420.5, cast to 420. `centerIn(lbconfira, 941 / 2d)` gives the same 420. A test should lay out a fixed set of views at a few widths, including odd ones, and compare every left and width against the current output.

The comments that describe the rounding and the `panel9`/`panel10` spans still hold. I adjust their wording so they point at `centerIn` and at the shared span.

@@ -16,45 +16,69 @@
 public static void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale) {
 	LayoutBuilder.setScaleRate(0.3);
 	LayoutBuilder.scaleAll(views);
-	views.get("ptopo").vw.setTop((int) (0.015d * height));
-	views.get("ptopo").vw.setLeft((int) (0.02 * width));
-	views.get("ptopo").vw.setWidth((int) (views.get("pdiario").vw.getWidth() - (0.02 * width) - (0.02 * width))); //ajusta tamanho
-	// Centers the label on ptopo's width; getWidth()/2 is integer division and rounds an odd width
-	// down.
-	views.get("lbconfira").vw.setLeft((int) (views.get("ptopo").vw.getWidth() / 2d - (views.get("lbconfira").vw.getWidth() / 2)));
-	views.get("lbsalmo").vw.setLeft((int) (0 + (0.02d * width)));
-	views.get("lbsalmo").vw.setWidth((int) (views.get("pdiario").vw.getWidth() - 0.02 * width - 0.02 * width));
+	// Each view is looked up once per pass; this runs on every layout.
+	ViewWrapperAndAnchor pdiario = views.get("pdiario");
+	ViewWrapperAndAnchor ptopo = views.get("ptopo");
+	double margin2 = 0.02 * width;
+	double margin3 = 0.03 * width;
+	int pdiarioWidth = pdiario.vw.getWidth();
+	ptopo.vw.setTop((int) (0.015d * height));
+	ptopo.vw.setLeft((int) margin2);
+	ptopo.vw.setWidth((int) (pdiarioWidth - margin2 - margin2)); //ajusta tamanho
+	// Centers the label on ptopo's width; getWidth()/2 in centerIn is integer division and rounds an
+	// odd width down.
+	int ptopoWidth = ptopo.vw.getWidth();
+	centerIn(views.get("lbconfira"), ptopoWidth / 2d);
+	ViewWrapperAndAnchor lbsalmo = views.get("lbsalmo");
+	lbsalmo.vw.setLeft((int) (0 + margin2));
+	lbsalmo.vw.setWidth((int) (pdiarioWidth - margin2 - margin2));
 
-	views.get("pnl2lines").vw.setLeft((int) (0+0.03*width));
+	ViewWrapperAndAnchor pnl2lines = views.get("pnl2lines");
+	pnl2lines.vw.setLeft((int) (0+margin3));
 	// The right edge lands 3% of width inside pdiario's right edge, whatever pnl2lines' left is.
-	views.get("pnl2lines").vw.setWidth((int) (views.get("pdiario").vw.getLeft() + views.get("pdiario").vw.getWidth() - 0.03*width - views.get("pnl2lines").vw.getLeft()));
-	views.get("ivpray").vw.setLeft((int) (views.get("ptopo").vw.getWidth() / 2d  - views.get("ivpray").vw.getWidth() / 2));
+	pnl2lines.vw.setWidth((int) (pdiario.vw.getLeft() + pdiarioWidth - margin3 - pnl2lines.vw.getLeft()));
+	centerIn(views.get("ivpray"), ptopoWidth / 2d);
 	// Centers each panel on its column line; with width 1000 and panels 300 wide, left-column
 	// panels start at 110 and right-column ones at 590.
-	views.get("panel1").vw.setLeft((int) ((width * 0.26d) - (views.get("panel1").vw.getWidth() / 2)));
-	views.get("panel2").vw.setLeft((int) ((width * 0.74d) - (views.get("panel2").vw.getWidth() / 2)));
-	views.get("panel3").vw.setLeft((int) ((width * 0.26d) - (views.get("panel3").vw.getWidth() / 2)));
-	views.get("panel4").vw.setLeft((int) ((width * 0.74d) - (views.get("panel4").vw.getWidth() / 2)));
-	views.get("panel5").vw.setLeft((int) ((width * 0.26d) - (views.get("panel5").vw.getWidth() / 2)));
-	views.get("panel6").vw.setLeft((int) ((width * 0.74d) - (views.get("panel6").vw.getWidth() / 2)));
-	views.get("panel7").vw.setLeft((int) ((width * 0.26d) - (views.get("panel7").vw.getWidth() / 2)));
-	views.get("panel8").vw.setLeft((int) ((width * 0.74d) - (views.get("panel8").vw.getWidth() / 2)));
-	views.get("panel11").vw.setLeft((int) ((width * 0.26d) - (views.get("panel11").vw.getWidth() / 2)));
-	views.get("panel12").vw.setLeft((int) ((width * 0.74d) - (views.get("panel12").vw.getWidth() / 2)));
+	double leftColumn = width * 0.26d;
+	double rightColumn = width * 0.74d;
+	ViewWrapperAndAnchor panel1 = views.get("panel1");
+	ViewWrapperAndAnchor panel2 = views.get("panel2");
+	centerIn(panel1, leftColumn);
+	centerIn(panel2, rightColumn);
+	centerIn(views.get("panel3"), leftColumn);
+	centerIn(views.get("panel4"), rightColumn);
+	centerIn(views.get("panel5"), leftColumn);
+	centerIn(views.get("panel6"), rightColumn);
+	centerIn(views.get("panel7"), leftColumn);
+	centerIn(views.get("panel8"), rightColumn);
+	centerIn(views.get("panel11"), leftColumn);
+	centerIn(views.get("panel12"), rightColumn);
 
-	views.get("panel9").vw.setLeft(views.get("panel1").vw.getLeft());
 	// Spans from panel1's left to panel2's right; with the numbers above that is 590 + 300 - 110 =
-	// 780.
-	views.get("panel9").vw.setWidth(views.get("panel2").vw.getLeft() + views.get("panel2").vw.getWidth() - views.get("panel1").vw.getLeft());
+	// 780. Computed once and shared by panel9 and panel10.
+	int spanLeft = panel1.vw.getLeft();
+	int spanWidth = panel2.vw.getLeft() + panel2.vw.getWidth() - spanLeft;
+	ViewWrapperAndAnchor panel9 = views.get("panel9");
+	panel9.vw.setLeft(spanLeft);
+	panel9.vw.setWidth(spanWidth);
 	// Centers on panel9's width, so these positions are relative to that panel.
-	views.get("label19").vw.setLeft((int) (views.get("panel9").vw.getWidth() / 2d  - views.get("label19").vw.getWidth() / 2));
-	views.get("lbtotalpedidos").vw.setLeft((int) (views.get("panel9").vw.getWidth() / 2d  - views.get("lbtotalpedidos").vw.getWidth() / 2));
+	double panel9Center = panel9.vw.getWidth() / 2d;
+	centerIn(views.get("label19"), panel9Center);
+	centerIn(views.get("lbtotalpedidos"), panel9Center);
 
-	views.get("panel10").vw.setLeft(views.get("panel1").vw.getLeft());
 	// Gives panel10 the same span as panel9.
-	views.get("panel10").vw.setWidth(views.get("panel2").vw.getLeft() + views.get("panel2").vw.getWidth() - views.get("panel1").vw.getLeft());
-	views.get("label10").vw.setLeft((int) (views.get("panel10").vw.getWidth() / 2d  - views.get("label10").vw.getWidth() / 2));
-	views.get("lbtotaloracoes").vw.setLeft((int) (views.get("panel10").vw.getWidth() / 2d  - views.get("lbtotaloracoes").vw.getWidth() / 2));
+	ViewWrapperAndAnchor panel10 = views.get("panel10");
+	panel10.vw.setLeft(spanLeft);
+	panel10.vw.setWidth(spanWidth);
+	double panel10Center = panel10.vw.getWidth() / 2d;
+	centerIn(views.get("label10"), panel10Center);
+	centerIn(views.get("lbtotaloracoes"), panel10Center);
 
   }
+
+	// Puts v's horizontal center on center; getWidth() / 2 is integer division, as before.
+	private static void centerIn(ViewWrapperAndAnchor v, double center) {
+		v.vw.setLeft((int) (center - v.vw.getWidth() / 2));
+	}
 }
